The history calendar sheet loses the user's place. Every time history data arrives, the list jumps back to the selected date, even if the user has already scrolled to an older month. Rotating the device does the same, because the sheet is rebuilt and loads again. Someone browsing months back then has to find their way there again.

Once the user has scrolled, the calendar should stay where they left it, both when further history results arrive and when the sheet is recreated. Until they scroll, it should still open centred on the selected date.

The problem sits in what happens after a load. onHistoryLoaded hands the data to the adapter, asks it for getTodayPosition, and posts a scroll that goes straight through scrollToCalendarPosition to centerCalendarPosition. Nothing on that path asks whether the user has already moved the list, so each result that reaches the observer recentres it.

That matters because results can arrive more than once. onViewCreated observes the event data and then calls loadHistory every time a view is built. After a rotation the view model is probably still alive, so its last value may be delivered to the new observer first and the fresh load may follow. Either one is enough to move the list back, and neither onCreate nor onDestroyView keeps any record of the scroll place.

A concrete case: the adapter reports 24 for the date's month, and the user scrolls up until item 12 is the first visible one, with its top 90 pixels above the edge of the list. Under the present lines, any further result posts a scroll to position 24, and a rotation ends the same way. Under the new lines I hold a distance of -12 and a top of -90, so the list goes to 24 - 12 = 12 at offset -90, which is where the user was.

I store the distance from the date's position and not the raw adapter position. History can plausibly grow at its older end between two loads. If three months appear at the front, the date's month moves from 24 to 27, and the same stored distance gives 15, which is the same month as before. A raw 12 would show a month three steps older than the one being read. The distance relies on getTodayPosition pointing at the same month on each load; it probably does, since the adapter is built with selectedDate, but it is worth checking in the adapter.

The obvious alternative is to skip the centring on recreation and trust the state that RecyclerView saves for itself. I don't want to lean on that. The adapter is attached before any data is there, so the first layout probably runs on an empty list and that saved state can be used up before the months arrive. It also records a raw position, with the weakness I just described, and it does nothing for a second result arriving in the same view.

The next question is how to know that the user scrolled. I listen for onScrolled and record only when dy is not 0. RecyclerView also calls back after a layout that changes the visible range, and then both deltas are 0; that covers the sheet's own scrollToPositionWithOffset. So centring never counts as a user scroll, while touch, flings and accessibility scrolling all do.

Recording at scroll time also avoids a trap. If I read the first visible item when a new result comes in, a centring that has been requested but not yet laid out would make me read the old layout and save a wrong place. With the listener, the stored values always describe something the user actually saw, and there is nothing to collect at save time or when the view goes away.

For a user who never scrolls, I keep the centring as it is. placeCalendar calls centerCalendarPosition with the date's position, so the sheet still opens on the selected date. A rotation without any scrolling also recentres for the new list height, which suits a rule based on 58% of that height better than restoring a pixel offset would.

The offset needs care. scrollToPositionWithOffset measures from the padded start of the list to the start of the item including its decoration and margin. A plain getTop would therefore drift by the top margin or padding on every restore. I take getDecoratedTop, subtract the item's top margin and then the list's top padding. If the layout happens to have none of these, the result is simply the item's top, so the formula costs nothing.

Two edge cases concern positions. If the adapter has no position for the date and returns NO_POSITION, a distance from it means nothing, so I record nothing and placement falls back to the centring call, which receives that same value today. If a later load brings fewer months, date position plus distance can fall outside the list, so I clamp it between 0 and the last item. For instance, date position 4 with distance -12 gives -8, which becomes 0, the oldest month left.

To survive recreation, I write the two numbers in onSaveInstanceState, only when the user has scrolled, and read them back at the end of onCreate. The presence of the distance key doubles as the flag. A distance of 0 is a perfectly good value, meaning the user moved within the date's own month, so I must not treat 0 as absent. The fields also stay on the instance through onDestroyView, so a view rebuilt on the same fragment finds them as well; only datePosition is reset there, because it belongs to the data of the view that has gone.

The posted step can still run after the view is destroyed, so placeCalendar checks recyclerView and adapter first, and the comment on onDestroyView has to name it. It reads datePosition from the field when it runs, so if two results come in close together, both posted steps use the position that goes with the latest data. The offset is held in pixels, so a change of display density while the sheet is open could land it slightly off within the month, which I accept.

Subclasses should not notice any of this. The activity calendar overrides onViewCreated and calls super, so it gets the listener along with the rest of the wiring. Everything I add is private apart from the onSaveInstanceState override, which calls super. The blood oxygen and HRV tests drive onStatisticsDate directly, and picking a date does not touch the scroll state at all.

A test should pin down four things. With no scrolling, a second result still centres the date. After a scroll by a known amount, a second result leaves the first visible item and its top unchanged. After a scroll and a recreation, the same month shows at the same offset once data loads. And when the second result has extra older months in front, the same month stays in view even though its adapter position has changed, since that is the case a raw position would get wrong.

@@ -4,7 +4,8 @@
  * optionally a factory) and the result key. onCreate reads the starting date and builds the view
  * model. onViewCreated wires the adapter and starts loading, and onStart reshapes the sheet once
  * its dialog views exist. A date tap posts a Bundle under "extra_date" to the parent fragment
- * manager and dismisses the sheet.
+ * manager and dismisses the sheet. The list opens centered on the starting date. Once the user has
+ * scrolled, that place is kept instead, across later results and recreation of the sheet.
  */
 package com.dravelio.ring.health.calendar;
 
@@ -42,10 +43,20 @@
 
 public abstract class BaseHealthCalendarHistoryDialogFragment extends BottomSheetDialogFragment implements HistoryCalendarAdapter.OnStatisticsDateListener {
 
+    private static final String STATE_SCROLLED_DISTANCE = "state_scrolled_distance";
+    private static final String STATE_SCROLLED_TOP = "state_scrolled_top";
+
     private RecyclerView recyclerView;
     private HistoryCalendarAdapter adapter;
     private CalendarHistoryViewModel viewModel;
     private Date selectedDate;
+    // Adapter position that centering targets, NO_POSITION until the current view has data.
+    private int datePosition = RecyclerView.NO_POSITION;
+    // The place the user scrolled to: the first visible item, counted from datePosition so that
+    // months added in front do not shift it, and that item's top in px. Valid if userScrolled.
+    private boolean userScrolled;
+    private int scrolledDistance;
+    private int scrolledTop;
 
     /**
      * Reads the date and creates the view model here, before any view exists. A null factory from
@@ -63,6 +74,24 @@
             viewModel = new ViewModelProvider(this).get(getViewModelClass());
         } else {
             viewModel = new ViewModelProvider(this, factory).get(getViewModelClass());
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLLED_DISTANCE)) {
+            userScrolled = true;
+            scrolledDistance = savedInstanceState.getInt(STATE_SCROLLED_DISTANCE);
+            scrolledTop = savedInstanceState.getInt(STATE_SCROLLED_TOP);
+        }
+    }
+
+    /**
+     * Saves the scrolled place only if the user has moved the list. Without it a recreated sheet
+     * centers the selected date again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userScrolled) {
+            outState.putInt(STATE_SCROLLED_DISTANCE, scrolledDistance);
+            outState.putInt(STATE_SCROLLED_TOP, scrolledTop);
         }
     }
 
@@ -138,19 +167,29 @@
         adapter = new HistoryCalendarAdapter(requireContext(), selectedDate, true, true);
         adapter.setOnStatisticsDateListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                // dy is 0 when the callback follows a layout, as it does after placeCalendar.
+                if (dy != 0) {
+                    rememberScrolledPlace(list);
+                }
+            }
+        });
 
         viewModel.getEventLiveData().observe(getViewLifecycleOwner(), this::onHistoryLoaded);
         viewModel.loadHistory();
     }
 
     /**
-     * Clears view references so onHistoryLoaded and centerCalendarPosition skip any result or
-     * posted scroll that arrives after the view is gone.
+     * Clears view references so onHistoryLoaded and placeCalendar skip any result or posted scroll
+     * that arrives after the view is gone. The scrolled place is kept for a recreated view.
      */
     @Override
     public void onDestroyView() {
         recyclerView = null;
         adapter = null;
+        datePosition = RecyclerView.NO_POSITION;
         super.onDestroyView();
     }
 
@@ -260,12 +299,49 @@
             return;
         }
         adapter.setCalendarData(data);
-        int todayPosition = adapter.getTodayPosition();
-        recyclerView.post(() -> scrollToCalendarPosition(todayPosition));
-    }
-
-    private void scrollToCalendarPosition(int position) {
-        centerCalendarPosition(position);
+        datePosition = adapter.getTodayPosition();
+        recyclerView.post(this::placeCalendar);
+    }
+
+    /**
+     * Centers the selected date until the user has scrolled, and afterwards returns to the place
+     * they left. The target is clamped because a later result may hold fewer months.
+     */
+    private void placeCalendar() {
+        if (recyclerView == null || adapter == null) {
+            return;
+        }
+        if (!userScrolled || datePosition == RecyclerView.NO_POSITION) {
+            centerCalendarPosition(datePosition);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        int position = Math.max(0, Math.min(datePosition + scrolledDistance, lastPosition));
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, scrolledTop);
+    }
+
+    /**
+     * Records the first visible item and its top. The top is taken with decoration and margin and
+     * relative to the list padding, which is how scrollToPositionWithOffset reads its offset.
+     */
+    private void rememberScrolledPlace(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (datePosition == RecyclerView.NO_POSITION || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        int topMargin = ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin;
+        userScrolled = true;
+        scrolledDistance = firstPosition - datePosition;
+        scrolledTop = layoutManager.getDecoratedTop(firstView) - topMargin - list.getPaddingTop();
     }
 
     /**
